The UI tests for the root view check that a screen appears, but never that it can be left. The inactive-account test finds the retry and logout labels and presses neither, so dead buttons would pass. Nothing notices an old message or the login form staying behind under the next screen, and the realtime test stops once the channels are joined. Please cover the ways out: retry after reactivation, logout from the inactive account with a new login while still inactive and once active, texts that should disappear, and channels being left on logout. Every existing check stays.

The inactive-account test marks every company inactive, shows the app, logs in and then waits for three texts: the message from ApiError.AccountInactive, "Opnieuw proberen" and "Uitloggen". That proves the screen is reached and that the two labels are drawn. It says nothing about what the buttons do. For a user whose account has been switched off, those two buttons are probably the only useful things on the screen, so that is the part I most want covered.

The cause is broader than one test. The only waiting helper here is awaitText, which polls for up to 15 seconds until at least one node carries the text. There is no counterpart for a text going away, so every UI test can only describe arrival. A screen that is drawn on top of the previous one, or a message that outlives the attempt it belongs to, satisfies all the present waits.

Two examples make this concrete. Suppose the click handler behind "Opnieuw proberen" is empty. Under the present lines the inactive test waits for the three texts, finds them and passes. Under the new lines the company is made active again, the button is pressed, and the wait for the message to disappear runs out after 15 seconds, so the test fails at exactly the broken step.

The second example is the login test. The wrong password gives "Deze combinatie van e-mailadres en wachtwoord is niet geldig.", and then the right one is entered. If that sentence stayed on screen after the second attempt, the present lines would still pass, since they only look for "Vandaag" and "Agenda". With the new lines the same situation fails, because the sentence has to be gone once the shell is open.

So I add awaitGone next to awaitText, with the same timeout and the same query, only inverted to isEmpty. I considered a plain assertDoesNotExist everywhere, but a screen change takes time and the outgoing content may still be present for some frames after the new text shows up. An immediate assertion would then be flaky, while polling is how this class already deals with asynchronous screens.

There is one spot where the immediate form is right. After the refused login the server's answer is already on screen, so the outcome of that attempt is settled and "Vandaag" must not be there at that moment. Polling for absence would be weaker there, because it would accept a shell that flashed up and went away again.

Absence on its own is also a weak signal. A loading state between two screens may remove a message for a moment, and a wait for it to vanish is then satisfied too early. For that reason I never rely on the disappearance of the message alone: each of those waits stands next to a wait for the screen that should come next. The comment on awaitGone says this, so that a later test does not fall into it.

Two groups of waits now occur several times, so I give them names. awaitShell waits for "Vandaag" and "Agenda" and then for "Inloggen" to be gone, and awaitInactiveScreen waits for the message and both button labels and likewise for the form to be gone. "Inloggen" is a sound marker for the form, because logInAsOwner itself waits for it before typing. No check is lost: the texts that the two tests await today are all still awaited, inside these helpers or in the tests themselves.

The retry case reactivates the companies through the same state transaction that deactivated them, then presses the button. I wait for the message to go before I wait for the shell, and the order matters. The existing test name says the account stops at the profile, so parts of the shell such as its tab labels may already be drawn around that screen. If so, "Vandaag" alone would prove nothing, whereas the message leaving does.

I leave out a retry while the company is still inactive. The expected result is the same message on the same screen, so a wait for it can succeed before the request has even been answered. Following it with a reactivation and a second press would be worse, since the first request might be answered after the reactivation and take the button away underneath the test. I would rather have no case than one that passes for no reason or fails by chance.

For logout I write two cases. In the first the company is still inactive when the same owner logs in again, and the test expects the inactive screen a second time. Because the message must have disappeared in between, that second sighting belongs to the new session. In the second case the company is active by then, and the shell has to open without any trace of the earlier stop. Together they show that logout really ends at a usable form and that the inactive state is not remembered past it. I assume that "Uitloggen" logs out without asking for confirmation, which probably holds but should be checked when the tests first run.

The state transactions stay inside the test bodies and do not move into the new helpers. The helpers are ordinary functions on ComposeUiTest, and I do not want them to depend on whether tx has to be called from a coroutine. It costs a repeated line per test, but each test then also shows plainly when the backend changes, which is the point of these cases.

The password-reset test gets the same sharpening. It first receives "We kunnen geen gebruiker met dat e-mailadres vinden." for the unknown address, then sends the known one and waits for the confirmation. Seeing both sentences together would confuse a user, and today the test would accept it. I now wait for the refusal to be gone after the confirmation has arrived. The screen probably replaces one with the other; if it does not, that is something the test ought to reveal.

The realtime test waits until the channels over all open sockets equal the expected set and ends there. I log out after that and poll until the same flatMap over the sockets is empty. The expression covers both ways in which the backend could record this, a socket that is removed and a socket that stays with no channels. The wait needs the same limit of 10 seconds as the join, and it must sit inside the try, so that the finally block still restores the settings only after the connection has been dealt with. Lastly, the comment at the top of the class lists what is covered and how the tests wait, so it has to mention the ways out, the channels being left and awaitGone.

@@ -1,8 +1,9 @@
 /*
  * Runs RootView on a full DashboardContainer against a backend started for each test. It covers
- * login, the update gate, the inactive-account screen, password reset, logout releasing agenda
- * data, and the realtime channels of an employee. UI tests show the app through showApp and wait
- * for texts with awaitText, because screens load asynchronously. System properties read by the app
+ * login, the update gate, the inactive-account screen and the ways out of it, password reset,
+ * logout releasing agenda data, and the realtime channels an employee joins and leaves. UI tests
+ * show the app through showApp, wait for texts with awaitText and for texts to leave the screen
+ * with awaitGone, because screens load asynchronously. System properties read by the app
  * are set for each test and put back in finally blocks. The container keeps counters in the user's
  * Java Preferences, so the companion snapshots that node before any test and restores it once
  * after all tests.
@@ -102,6 +103,28 @@
     private fun ComposeUiTest.awaitText(text: String) =
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 15 seconds until no node has exactly this text. A text can also be gone for
+     * a moment between two screens, so a test should await the next screen as well.
+     */
+    private fun ComposeUiTest.awaitGone(text: String) =
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the shell, and for the login form before it to be gone. */
+    private fun ComposeUiTest.awaitShell() {
+        awaitText("Vandaag")
+        awaitText("Agenda")
+        awaitGone("Inloggen")
+    }
+
+    /** Waits for the inactive-account message with both its buttons, and for the login form to be gone. */
+    private fun ComposeUiTest.awaitInactiveScreen() {
+        awaitText(ApiError.AccountInactive.userMessage)
+        awaitText("Opnieuw proberen")
+        awaitText("Uitloggen")
+        awaitGone("Inloggen")
+    }
+
     private fun ComposeUiTest.logInAsOwner(password: String) {
         awaitText("Inloggen")
         onNodeWithText("E-mailadres").performTextReplacement("owner@example.test")
@@ -115,10 +138,13 @@
         logInAsOwner("wrong")
         // The server's message for a failed login is shown as it was sent.
         awaitText("Deze combinatie van e-mailadres en wachtwoord is niet geldig.")
+        // The attempt has been answered by now, so the shell must not be there.
+        onNodeWithText("Vandaag").assertDoesNotExist()
         // The same form is submitted again; text replacement overwrites the earlier input.
         logInAsOwner("password")
-        awaitText("Vandaag")
-        awaitText("Agenda")
+        awaitShell()
+        // The message belongs to the refused attempt and does not outlive it.
+        awaitGone("Deze combinatie van e-mailadres en wachtwoord is niet geldig.")
     }
 
     @Test
@@ -143,9 +169,49 @@
         backend.state.tx { companies.values.forEach { it.active = false } }
         showApp()
         logInAsOwner("password")
-        awaitText(ApiError.AccountInactive.userMessage)
-        awaitText("Opnieuw proberen")
-        awaitText("Uitloggen")
+        awaitInactiveScreen()
+    }
+
+    @Test
+    fun `retrying an inactive account opens the shell once its company is active again`() = runComposeUiTest {
+        backend.state.tx { companies.values.forEach { it.active = false } }
+        showApp()
+        logInAsOwner("password")
+        awaitInactiveScreen()
+        // Only the backend changes here; the retry is what makes the app ask again.
+        backend.state.tx { companies.values.forEach { it.active = true } }
+        onNodeWithText("Opnieuw proberen").performClick()
+        // The message goes first: parts of the shell may already be drawn around it.
+        awaitGone(ApiError.AccountInactive.userMessage)
+        awaitShell()
+    }
+
+    @Test
+    fun `logging out of an inactive account and in again stops at the same screen`() = runComposeUiTest {
+        backend.state.tx { companies.values.forEach { it.active = false } }
+        showApp()
+        logInAsOwner("password")
+        awaitInactiveScreen()
+        onNodeWithText("Uitloggen").performClick()
+        // Once the message has been away, seeing it again can only come from the new session.
+        awaitGone(ApiError.AccountInactive.userMessage)
+        logInAsOwner("password")
+        awaitInactiveScreen()
+    }
+
+    @Test
+    fun `after logging out of an inactive account a login opens the shell once the company is active`() = runComposeUiTest {
+        backend.state.tx { companies.values.forEach { it.active = false } }
+        showApp()
+        logInAsOwner("password")
+        awaitInactiveScreen()
+        onNodeWithText("Uitloggen").performClick()
+        awaitGone(ApiError.AccountInactive.userMessage)
+        backend.state.tx { companies.values.forEach { it.active = true } }
+        logInAsOwner("password")
+        awaitShell()
+        // The earlier stop is not remembered by the new session.
+        awaitGone(ApiError.AccountInactive.userMessage)
     }
 
     @Test
@@ -160,6 +226,8 @@
         onNodeWithText("nobody@example.test").performTextReplacement("owner@example.test")
         onNodeWithText("Verstuur").performClick()
         awaitText("We hebben een e-mail verstuurd om je wachtwoord opnieuw in te stellen.")
+        // The refusal of the unknown address does not stay next to the confirmation.
+        awaitGone("We kunnen geen gebruiker met dat e-mailadres vinden.")
     }
 
     @Test
@@ -188,6 +256,11 @@
                 // Waits until the channels joined across all open sockets equal exactly that set.
                 while (backend.state.realtime.sockets.values.flatMap { it.channels }.toSet() != names) delay(50)
             }
+            container.session.logout()
+            withTimeout(10_000) {
+                // Logging out leaves them all again, whether the socket closes or stays without channels.
+                while (backend.state.realtime.sockets.values.flatMap { it.channels }.isNotEmpty()) delay(50)
+            }
         } finally {
             previous.forEach { (key, value) -> if (value == null) System.clearProperty("zalrerix.$key") else System.setProperty("zalrerix.$key", value) }
         }
